The customer-service screen only lets people call the domestic or abroad number directly. Someone who wants to dial from another phone, paste the number into a messaging app or save it has to copy it out by hand. Long-pressing either number row should copy the number currently shown to the clipboard, confirm it briefly, and not start the call dialog. A normal tap should keep working as it does now.

Right now `initEvent` gives `rel_guonei`, `rel_haiwai`, `rel_fankui` and `rel_back` a click listener and nothing else. When a number row is tapped, `onClick` shows a confirmation dialog and then fires `ACTION_CALL` with whatever `txt_guonei` or `txt_guowai` holds. The app offers no other way to use those numbers. Because no row has a long-click listener, a long press on a clickable row most likely still ends in a normal click when the finger lifts, so it also opens the call dialog. Someone who only wants to note the abroad number while travelling therefore gets a call prompt.

My plan is to add one `View.OnLongClickListener` in `initEvent`, right after the existing click wiring, and attach it to the two number rows only. It picks the text view from the row id: `R.id.rel_guonei` maps to `txt_guonei`, and anything else maps to `txt_guowai`, because only those two rows get this listener. It puts the current text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, shows a short `Toast`, and returns true. Returning true consumes the event, so the dialog does not also appear after the copy. I am not making the class implement the interface and adding a second switch like `onClick`, because an anonymous listener keeps everything in one place and leaves the public shape of the activity unchanged. The two callers only start it with a plain `Intent`, so nothing changes for them. The feedback and back rows, and the hidden quick and custom rows, get no long-press handling.

Like the dialog, the copy reads the text at the moment of the press. If the `customer_care/contact` reply has not arrived yet, or it arrived without a data object, the layout's default text is copied. That matches how dialing already behaves, so I am not adding special handling for it. If the text is empty, the clipboard gets an empty string and the toast shows only the prefix. That is harmless. The clipboard classes from `android.content` need API 11, which this app probably targets already, but that still has to be checked. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, say the reply has set `txt_guowai` to "+86-10-12345678". Today a long press on `rel_haiwai` ends up in the "确定拨打电话+86-10-12345678吗？" dialog. With the new listener, the clipboard holds "+86-10-12345678", a toast reads "已复制+86-10-12345678", and no dialog opens. A short tap on the same row still shows the confirmation dialog exactly as before.

A test should check three things. A long click on each number row puts that row's own number on the primary clip, not the other row's. A long click returns true and does not start a dialog or a call. A short click still reaches `onClick` and shows the dialog unchanged.

@@ -9,6 +9,9 @@
 package com.tortelin.youyou.guide;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelin.youyou.R;
 import com.tortelin.youyou.activity.Kefu_Fk;
@@ -55,6 +59,21 @@
         rel_haiwai.setOnClickListener(this);
         rel_fankui.setOnClickListener(this);
         rel_back.setOnClickListener(this);
+        // A long press on a number row copies the number currently shown instead of calling it.
+        // Returning true consumes the press, so the call dialog does not open as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView source = v.getId() == R.id.rel_guonei ? txt_guonei : txt_guowai;
+                String number = source.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(Guide_Kf.this, "已复制"+number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rel_guonei.setOnLongClickListener(copyListener);
+        rel_haiwai.setOnLongClickListener(copyListener);
         // Hidden with GONE so they take up no space; clicks on them are never wired.
         rel_kuaisu.setVisibility(View.GONE);
         rel_dingzhi.setVisibility(View.GONE);
